The session renewal test proves that the site refuses the old SESSDATA, but only checks that the stored one is different. A renewal that saved an unusable value could slip through. The test should also confirm that the site accepts the renewed session.

The renewal test waits until sessData in the auth store is non-null and differs from 4242-cat-sessdata, waits for 听歌的猫, and then asks the test server's nav endpoint about the old value, expecting -101. Nothing asks the server about the value that replaced it. The name on the screen is weaker evidence than it looks, because the profile was probably able to load with the old session before the renewal finished, and then it says nothing about the new one.

Suppose the renewal stores a truncated token that the server has never issued. Today the wait passes, since the token is non-null and different, and the old value still gives -101, so the test can go green while the user holds a dead login. With the extra question, the truncated token should give -101 where 0 is expected, and the test fails there. For a sound renewal the two answers are 0 for the stored value and -101 for 4242-cat-sessdata.

I want the same request for both values, so I move it into a private helper, navCode, that takes the SESSDATA and returns the code. Writing the request out twice would let the two copies drift apart. Sharing it also strengthens the existing refusal check: if the path or a header were wrong, the accepted case would show it, whereas at present a -101 caused by a malformed cookie header would look like success. Another wait on the screen would not settle the matter, because it cannot tell which session produced the text.

The helper keeps the url, both headers, the body!! failure on an empty body and the closing through use. I read sessData after the existing waits, so it is the renewed value, and !! fails the test if it has become null since. That the test server answers 0 for a live session is my inference from the usual convention of this endpoint and still has to be checked against it.

@@ -90,6 +90,15 @@
         waitForText(title, count = 2)
     }
 
+    // Asks the test server about the session behind sessData and returns the code of its answer:
+    // 0 when the session is accepted, -101 when it is refused.
+    private fun navCode(sessData: String): Int {
+        val nav = Request.Builder().url("${api.baseUrl}/x/web-interface/nav").header("Host", "api.bilibili.com").header("Cookie", "SESSDATA=$sessData").build()
+        // body!! fails the test on an empty body, and use closes the response even when parsing
+        // throws.
+        return OkHttpClient().newCall(nav).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject["code"]!!.jsonPrimitive.int }
+    }
+
     @Test fun qrLoginShowsTheAccountAndLogoutReturnsToTheChoice() = withApp {
         open("我的", "扫码登录")
         waitForDescription("登录二维码")
@@ -151,10 +160,10 @@
         // saved above.
         waitFor("renewal") { auth.state.value.sessData.let { it != null && it != "4242-cat-sessdata" } }
         waitForText("听歌的猫")
-        val nav = Request.Builder().url("${api.baseUrl}/x/web-interface/nav").header("Host", "api.bilibili.com").header("Cookie", "SESSDATA=4242-cat-sessdata").build()
-        // body!! fails the test on an empty body, and use closes the response even when parsing
-        // throws.
-        assertEquals(-101, OkHttpClient().newCall(nav).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject["code"]!!.jsonPrimitive.int })
+        // The stored value must be a session the site accepts, not merely a different string. The
+        // same request then shows that the old value is refused.
+        assertEquals(0, navCode(auth.state.value.sessData!!))
+        assertEquals(-101, navCode("4242-cat-sessdata"))
     }
 
     @Test fun themeChangePersistsAcrossARestart() = withApp { activity ->
